The transaction report rows use whatever layout the screen supplies, but the status text colours are fixed inside the adapter. Yellow for Hold and cyan for Under Queue are hard to read on a light row, and a status the adapter does not know can never get a colour of its own. Let a screen choose the colour for any status, known or new, ignoring case, or have a status keep the layout's own colour. Rows already on screen should follow the choice. Screens that choose nothing must look exactly as they do today.

The adapter takes its row layout from the caller as a resource id, so the background and general look of a row belong to the screen. The status colour does not. Binding compares the status text with six literals in turn and sets a constant for each: blue, dark green, red, yellow, magenta or cyan. Only a status that matches none of them gets the colours the layout defined.

That split is the awkward part. A screen can pass a layout with any background, yet Hold is always Color.YELLOW and Under Queue is always Color.CYAN. On white or pale rows both have very little contrast. Which backgrounds the existing layouts use still has to be checked, but the adapter should not depend on the answer, because it accepts any layout.

The second gap is at the other end of the chain. If the service starts sending a status such as "Reversed", it falls into the last branch and looks like ordinary text. Giving it a colour means adding another branch here, and that branch would then apply to every screen that uses the adapter.

The simplest fix would be to replace yellow and cyan with darker constants. I decide against it. It changes the look for screens that are content with the present colours, and it only moves the guess, since a dark amber that suits a white row is poor on a dark one. Extra constructor parameters are no better: six colours in a row are easy to mix up, and they still leave out statuses nobody has thought of yet.

So I turn the colour choice into data. The adapter holds a map from status to colour, the constructor fills it with the six present pairs, and two public methods change it. setStatusColor adds or replaces an entry, and clearStatusColor drops one so that the status falls back to the layout's colours. The second method matters because a layout may already have a sensible text colour, and the caller should not have to read that colour out and pass it back in.

The matching rule needs care. Today it is equalsIgnoreCase, so "PENDING" and "pending" are both blue. Lowercasing keys before a HashMap lookup would bring in a locale question and a second definition of equality. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case or locale, which is the same idea as equalsIgnoreCase. It also means that setStatusColor("HOLD", ...) replaces the entry stored as "Hold" and does not sit beside it. The inner space in "Under Queue" still counts, so "UnderQueue" remains an unknown status.

Take a row whose status is "Hold". Under the present lines it is always yellow. Under the new ones it is yellow until a screen calls setStatusColor("hold", Color.rgb(180, 110, 0)), after which it is that amber. A row with "Reversed" shows in the layout's colours in both versions, and takes a colour only once the screen names one. If a screen calls clearStatusColor("Pending"), a "PENDING" row goes from blue to the layout's colours.

The receipt button is tangled up with the colours at the moment, because the Success branch both hides it and paints the text green. Those two must come apart: recolouring or clearing Success should not bring the button back. I keep a separate equalsIgnoreCase("Success") check for the button alone, placed after it is made visible, so every other row still shows it and a recycled view does not stay hidden.

That check also keeps one existing behaviour in place. A null status text throws at the first comparison today, and it will still throw there, before the map is consulted. I leave that as it is, since deciding what a missing status should look like is a different question. The setters do not accept a null status either, and their comments should say so.

Recycling is the other thing to preserve. The holder saves the status view's colours when it is created, before any bind touches them, and the fallback puts them back. The new lookup must have the same two outcomes: a found colour is set, and a missing one restores statusColors. Leaving out the else would let an unknown status inherit red from the row that used the view before. Since every branch sets the same text, one setText after the colour is enough.

A colour change has to reach rows that are already bound. A screen may well set its colours before attaching the adapter, in which case nothing is listening and a notification costs nothing. If it changes them later, for instance from a settings toggle, the visible rows need to bind again. I therefore call notifyDataSetChanged in both methods, so the caller need not remember to. The usual rule follows from this: they should be called on the main thread and not while the list is laying out, and in particular not from inside a bind.

Existing use is unaffected. UtilityReportStatus builds the adapter through the three-argument constructor with AsyncOfflineReport.trnreportArray, and that signature stays. The map belongs to the instance and is not static, so one screen's colours cannot leak into another. Two comments have to change with the code: the one that refers to the last else branch, and the header sentence about how the colour is picked, which should now mention that callers can change it.

A test should first pin the defaults: all six statuses in mixed case give today's colours, and an unknown one gives the layout's. Then it should cover an override given in different case from the row's text, a new status, and a cleared one. Binding one holder first to "Failed" and then to an unknown status guards the recycling path. Finally, a Success row with its colour replaced or cleared should still have its receipt button gone, while a Pending row bound to the same holder afterwards has it visible.

@@ -1,9 +1,10 @@
 /*
  * Binds OfflineReportGeSe transaction rows into a RecyclerView row layout that the caller
  * supplies. Each bind fills the row's text fields and puts a rupee sign in front of the amount.
- * The status text gets a colour picked by a case-insensitive match, and the download-receipt
- * button is hidden only for successful rows. The holder keeps the status view's original colours
- * so that unknown statuses can be shown with them.
+ * The status text gets a colour picked by a case-insensitive match; there is a default colour for
+ * each known status, and the caller can change, add or clear colours. The download-receipt button
+ * is hidden only for successful rows. The holder keeps the status view's original colours so that
+ * statuses without a colour can be shown with them.
  */
 package com.solrotec;
 
@@ -16,12 +17,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalia.BeansLib.OfflineReportGeSe;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterUtilityReport extends RecyclerView.Adapter<AdapterUtilityReport.MyViewHolder>{
 
@@ -30,6 +34,10 @@
     private int resourceLay;
     OfflineReportGeSe list;
     BaseActivity baseActivity = new BaseActivity();
+    /**
+     * Text colour for each status. The keys ignore case, so "HOLD" and "Hold" are one entry.
+     */
+    private final Map<String, Integer> colorByStatus = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -38,7 +46,7 @@
         Button download_receipt;
         /**
          * These are the status view's colours as the layout defines them, saved before any bind
-         * sets a fixed colour. The last else branch reuses them.
+         * sets a status colour. Statuses that have no colour of their own reuse them.
          */
         ColorStateList statusColors;
 
@@ -67,6 +75,33 @@
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLayout;
+
+        // These are the default colours. "Under Queue" only matches with its inner space.
+        colorByStatus.put("Pending", Color.BLUE);
+        colorByStatus.put("Success", Color.rgb(0, 100, 0));
+        colorByStatus.put("Failed", Color.RED);
+        colorByStatus.put("Hold", Color.YELLOW);
+        colorByStatus.put("Refunded", Color.MAGENTA);
+        colorByStatus.put("Under Queue", Color.CYAN);
+    }
+
+    /**
+     * Sets the text colour for a status, replacing the default if there is one. The status ignores
+     * case and must not be null. Rows on screen are bound again, so call this on the main thread
+     * and not from inside a bind.
+     */
+    public void setStatusColor(@NonNull String status, @ColorInt int color){
+        colorByStatus.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour of a status, so that its rows use the layout's own colours. The same rules
+     * apply as for setStatusColor.
+     */
+    public void clearStatusColor(@NonNull String status){
+        colorByStatus.remove(status);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,46 +127,23 @@
         holder.txtCustName.setText(list.getCustomerName());
         holder.txtBillNo.setText(list.getBillNo());
 
-        // Status matching ignores case; a null status text throws here. Each branch sets the text
-        // itself, so an unknown status still shows, in the row's original colour.
+        // Only successful rows hide the receipt button, whatever their colour; it is made visible
+        // first for every row, so a recycled view does not keep it hidden. A null status text
+        // throws here.
         holder.download_receipt.setVisibility(View.VISIBLE);
-        // The checks run in order and the first match wins, so the colour depends only on the
-        // status text. The mapping is: Pending is blue, Success is dark green (0,100,0), Failed is
-        // red, Hold is yellow, Refunded is magenta and Under Queue is cyan. "Under Queue" only
-        // matches with its inner space.
-        if(list.getStatusText().equalsIgnoreCase("PENDING")){
-            holder.txtStatus.setTextColor(Color.BLUE);
-            holder.txtStatus.setText(list.getStatusText());
+        if(list.getStatusText().equalsIgnoreCase("Success")){
+            holder.download_receipt.setVisibility(View.GONE);
+        }
 
-        } else if(list.getStatusText().equalsIgnoreCase("Success")){
-            // Only successful rows hide the receipt button; it is made visible again above for
-            // every other row, so a recycled view does not keep it hidden.
-            holder.download_receipt.setVisibility(View.GONE);
-            holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-            holder.txtStatus.setText(list.getStatusText());
-
-        } else if(list.getStatusText().equalsIgnoreCase("Failed")){
-            holder.txtStatus.setTextColor(Color.RED);
-            holder.txtStatus.setText(list.getStatusText());
-
-        } else if(list.getStatusText().equalsIgnoreCase("Hold")){
-            holder.txtStatus.setTextColor(Color.YELLOW);
-            holder.txtStatus.setText(list.getStatusText());
-
-        } else if(list.getStatusText().equalsIgnoreCase("Refunded")){
-            holder.txtStatus.setTextColor(Color.MAGENTA);
-            holder.txtStatus.setText(list.getStatusText());
-
-        } else if(list.getStatusText().equalsIgnoreCase("Under Queue")){
-            holder.txtStatus.setTextColor(Color.CYAN);
-            holder.txtStatus.setText(list.getStatusText());
-
+        final Integer statusColor = colorByStatus.get(list.getStatusText());
+        if(statusColor != null){
+            holder.txtStatus.setTextColor(statusColor);
         } else {
             // The fallback puts back the layout's own colour, so a recycled view does not keep a
             // colour from an earlier status.
             holder.txtStatus.setTextColor(holder.statusColors);
-            holder.txtStatus.setText(list.getStatusText());
         }
+        holder.txtStatus.setText(list.getStatusText());
 
 
     }
